When another request takes over while a track's id is still being resolved, the lyric fetch for the old track runs anyway and its result is thrown away. Superseded lookups should skip that wasted fetch, so that quickly changing tracks costs less work.

resolveTrack first calls resolver.idResolver.resolve, then always goes on to LyricFetcher.fetch, and only afterwards compares resolver.activeKey and resolver.activeToken with its own key and token. If either value changes during the resolve step, the outcome is normally settled before the fetch begins, yet the fetch still runs to the end. The fetch is probably the expensive part, since it most likely goes to the network, and changing tracks quickly is when this waste adds up.

I will make the same comparison between the two steps as well and leave early when it says the request is superseded. The comparison moves into a local function, so both points share one rule and each call reads the current repository state. Storing the result in a value would be wrong, because the second check has to notice a takeover during the fetch. I keep the second check for that reason. I do not add one before the resolve step, because the request has probably only just become active there.

Take key "a" and token 5, with activeKey becoming "b" and activeToken becoming 6 during the resolve step. Today the fetch for "a" runs, and then the check clears the in-flight mark for "a". With the change, the mark is cleared and the function returns without fetching. If activeKey stays "a" and activeToken stays 5, both checks are false and the fetch runs as it does now, including when resolvedId is null after a failure.

The in-flight mark of a superseded key is now released sooner, so a new request for that key can probably start earlier. If the same key and token became active again during the fetch, today's late check would accept the result, whereas the early exit gives it up; I still have to check that tokens are not reused like that. A test should change activeToken inside the resolver and assert that no fetch happens and the mark is gone. A second test should change it during the fetch and assert that the maps stay untouched.

@@ -112,12 +112,20 @@
     val inFlight = resolver.inFlight
     val secondaryQueue = resolver.secondaryByKey
     val query = sessionId as String
-    // Any failure here, including a result that is not a String, leaves the id null, and the fetch
-    // still runs.
+    // Any failure here, including a result that is not a String, leaves the id null and does not
+    // by itself stop the fetch.
     val resolvedId =
       runCatching {
         resolver.idResolver.resolve(key, query, null) as String
       }.getOrNull()
+    // Reads the current repository state, so each call can give a different answer.
+    fun isSuperseded() =
+      resolver.activeKey != key || resolver.activeToken != token
+    // Another request took over while the id was being resolved, so the fetch would be wasted
+    if (isSuperseded()) {
+      inFlight.remove(key)
+      return
+    }
     val lyric =
       LyricFetcher.fetch(
         resolver.fetcher,
@@ -126,11 +134,8 @@
         resolvedId,
         sessionId as String,
       )
-    // Another request took over while this one was running
-    if (
-      resolver.activeKey != key ||
-        resolver.activeToken != token
-    ) {
+    // Another request took over while the fetch was running
+    if (isSuperseded()) {
       // A superseded result changes neither the maps nor the missing set; only the in-flight mark
       // for the key is cleared.
       inFlight.remove(key)
